Asking for a horizontally mirrored view currently reverses the rows inside the caller's own byte buffer when the source is constructed. Anything else holding that buffer sees mirrored pixels afterwards. Two mirrored sources built over the same frame undo each other, so the first one silently reads unmirrored data. Mirroring should become a property of the view: the buffer passed in must stay exactly as it was, and rows and matrices read through the source should still come out mirrored. Results for unmirrored sources must not change.

Right now the constructor stores the caller's array by reference and, when reverseHorizontal is true, immediately calls mirrorRows. That method walks every cropped row and swaps bytes from both ends toward the middle, writing straight into data. After that, getMatrix and getRow just copy bytes out of the buffer at the top and left offsets. They have no idea mirroring was ever involved, because the buffer itself now holds mirrored rows. The comments in the constructor and on the data field already admit this: "the caller's array is changed, so every holder of it sees the reversed rows."

That is the weakness. The class is meant to give a cropped view without copying up front, but the mirrored case is not a view at all. It is a one-time destructive transform on shared memory.

A small example shows how it goes wrong. Take dataWidth 4, dataHeight 1, a single row holding 10, 20, 30, 40, and no crop offset. Build a mirrored source A over it. The array now reads 40, 30, 20, 10, and getMatrix on A returns that very array because the crop covers the whole image. Now build a second mirrored source B over the same array. It swaps the row again, so the array reads 10, 20, 30, 40. B sees 10, 20, 30, 40, which is not mirrored, and A now also reads 10, 20, 30, 40. Neither result is what was asked for, and the caller's frame has been touched twice.

One fix the code itself suggests is to copy the whole buffer in the constructor and mirror the copy. That would stop the side effect, but it throws away the point of the class, which is to avoid an up-front copy of possibly large frames. The other option is to keep mirroring as a flag and apply it lazily when bytes are copied out. getMatrix and getRow already copy one row at a time into fresh or reused output arrays, so reversing the order during that copy costs almost nothing in extra structure. I am taking the lazy approach. The constructor records reverseHorizontal in a new final boolean field, and the in-place mirroring method goes away entirely.

Both readers need the same primitive: copy width bytes starting at an input offset in data into an output array at an output offset, either straight or reversed. I am replacing mirrorRows with a private helper that does exactly that. When not reversed, it calls System.arraycopy as the readers do today, so the unmirrored path keeps the same copying behaviour. When reversed, it computes last as inputOffset + width - 1 and writes output[outputOffset + x] = data[last - x] for x from 0 to width - 1. This reads the shared buffer and never writes it. getRow uses it with output offset 0. getMatrix's per-row loop uses it with y * tmpWidth.

The mapping matches what mirrorRows produced. Take dataWidth 6, left 1, width 3, and a row holding 0, 1, 2, 3, 4, 5. Today the constructor swaps positions 1 and 3 and leaves 2 in place, so the row becomes 0, 3, 2, 1, 4, 5, and getRow(0) copies 3, 2, 1. With the new lines the buffer stays 0 through 5. last is 1 + 3 - 1 = 3, so the helper emits data[3], data[2], data[1], which is 3, 2, 1 again. For an odd width the centre byte lands in the centre, as before.

getMatrix has two shortcuts that silently assume the buffer already holds the final bytes. The first returns data itself when the crop covers the whole image. That is only correct when nothing needs reversing, so its condition gains !reversed. A mirrored full-image source now builds a fresh array instead. The second shortcut does a single contiguous System.arraycopy when the crop spans full rows. Contiguity is irrelevant once every row has to be reversed on its own, so that shortcut also gains !reversed, and mirrored full-width crops fall through to the per-row loop. The now-pointless inputRow alias in the loop goes away, and the loop calls the helper.

One difference is visible to callers. For a mirrored source whose crop covers the whole image, getMatrix used to hand back the caller's own array, already mirrored. Now it returns a new array with the same mirrored content. Code that compared identity, or wrote into the result expecting to affect the frame, would notice. That reliance was on the very side effect being removed, and I know of no caller that depends on it. For unmirrored sources, the data-returning shortcut and the single-copy path are unchanged.

There is a performance trade. Mirroring used to happen once per construction. Now it happens on every getRow and getMatrix call, as a byte loop rather than arraycopy. ZXing binarizers typically read each row once or fetch the matrix once per decode, so the total work is about the same as the old swap pass. It also no longer touches the caller's memory, which matters when the same frame feeds several decoders.

Several comments become false and need mending. The file header says the constructor "mirrors in place if asked". The data field javadoc says mirroring writes into it. The constructor comment explains why mirrorRows runs after the fields are set. The getMatrix comment says the full-image case gives back the original data. Each is rewritten to describe the lazy reversal, and the new field and helper get short javadocs in the file's style.

Edge cases stay as they are. The bounds check in the constructor is untouched. Both checks compare only the right and bottom edges, as before. A zero width gives last equal to inputOffset - 1 and a loop that runs no iterations, so nothing is read. getRow still replaces a null or too-short row array and reuses a longer one, writing only the first width bytes in either direction.

Tests should pin down several things. A mirrored source must leave the byte array identical to what was passed in. getRow on a mirrored crop must return the reversed slice, with odd and even widths both covered. getMatrix on a mirrored full-image source must return reversed content in an array other than the input. Two mirrored sources over one buffer must each see mirrored rows. Finally, an unmirrored full-image source must still return the very same array instance from getMatrix.

@@ -1,7 +1,8 @@
 /*
  * Gives ZXing a cropped, optionally mirrored view of a row-major grayscale buffer without copying
- * it up front. The constructor checks that the crop fits and mirrors in place if asked, then
- * getMatrix and getRow copy bytes out of the shared buffer using the left and top offsets.
+ * it up front. The constructor checks that the crop fits and records whether to mirror, then
+ * getMatrix and getRow copy bytes out of the shared buffer using the left and top offsets,
+ * reversing each row on the way out when mirrored, so the buffer itself is never written.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 public final class CroppedLuminanceSource extends LuminanceSource {
 
     /**
-     * One byte per pixel, held by reference rather than copied; mirroring writes into it.
+     * One byte per pixel, held by reference rather than copied and never written by this class.
      */
     private final byte[] data;
+    /**
+     * Whether rows are handed out mirrored; applied while copying, not stored in data.
+     */
+    private final boolean reversed;
     private final int dataWidth;
     private final int dataHeight;
     private final int left;
@@ -36,40 +41,37 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
-        // Runs after the fields are set because mirrorRows reads top, left and dataWidth; the
-        // caller's array is changed, so every holder of it sees the reversed rows.
-        if (reverseHorizontal) {
-            mirrorRows(spaceWidth, spaceHeight);
-        }
+        // Mirroring is only remembered here; the caller's array stays exactly as passed in.
+        this.reversed = reverseHorizontal;
     }
 
     /**
-     * Reverses each cropped row in place by swapping from both ends toward the middle: with width
-     * 5, positions 0 and 4 and then 1 and 3 swap, and the center byte stays.
+     * Copies one cropped row of width bytes from data, starting at inputOffset, into output at
+     * outputOffset. When mirrored the bytes are written in reverse order: with width 5, the byte
+     * at inputOffset + 4 lands first and the byte at inputOffset lands last, and the center byte
+     * stays. The shared buffer is only ever read.
      */
-    private void mirrorRows(int width, int height) {
-        byte[] grayMatrix = data;
-        int offset = top * dataWidth + left;
-        for (int y = 0; y < height; ++y) {
-            int middle = offset + width / 2;
-            for (int x1 = offset, x2 = offset + width - 1; x1 < middle; ++x1, --x2) {
-                byte temp = grayMatrix[x1];
-                grayMatrix[x1] = grayMatrix[x2];
-                grayMatrix[x2] = temp;
-            }
-            offset += dataWidth;
+    private void copyRow(int inputOffset, byte[] output, int outputOffset, int width) {
+        if (!reversed) {
+            System.arraycopy(data, inputOffset, output, outputOffset, width);
+            return;
+        }
+        int last = inputOffset + width - 1;
+        for (int x = 0; x < width; ++x) {
+            output[outputOffset + x] = data[last - x];
         }
     }
 
     @Override
 
     public byte[] getMatrix() {
-        // If the caller asks for the entire underlying image, save the copy and give them the
+        // If the caller asks for the entire unmirrored image, save the copy and give them the
         // original data.
         int tmpWidth = getWidth();
         int tmpHeight = getHeight();
-        // Returns the shared buffer itself, so any write by the caller alters this source.
-        if (tmpWidth == dataWidth && tmpHeight == dataHeight) {
+        // Returns the shared buffer itself, so any write by the caller alters this source. A
+        // mirrored source always copies, since the buffer holds the rows in their original order.
+        if (!reversed && tmpWidth == dataWidth && tmpHeight == dataHeight) {
             return data;
         }
 
@@ -78,19 +80,19 @@
 
         int inputOffset = top * dataWidth + left;
 
-        // If the width matches the full width of the underlying data, perform a single copy.
-        if (tmpWidth == dataWidth) {
+        // If the width matches the full width of the underlying data and no row needs reversing,
+        // perform a single copy.
+        if (!reversed && tmpWidth == dataWidth) {
             // Full-width rows lie back to back, so the crop is one contiguous run starting at row
             // top.
             System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
         }
 
-        // Otherwise copy one cropped row at a time.
-        byte[] inputRow = data;
+        // Otherwise copy one cropped row at a time, mirroring each if asked.
         for (int y = 0; y < tmpHeight; y++) {
             int outputOffset = y * tmpWidth;
-            System.arraycopy(inputRow, inputOffset, matrix, outputOffset, tmpWidth);
+            copyRow(inputOffset, matrix, outputOffset, tmpWidth);
             inputOffset += dataWidth;
         }
         return matrix;
@@ -109,7 +111,7 @@
         }
         // Example: dataWidth 100, top 10, left 5 and y 2 give (2 + 10) * 100 + 5 = 1205.
         int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        copyRow(offset, row, 0, width);
         return row;
     }
 }
